The push and link test repeats the same steps over and over. It spells out the JSON of a uri push by hand, copies the link address into three places, and unwraps a notification's tap intent twice. It clears the window before a restart and then waits for a screen in the loop and again for the unknown link. It restarts and waits for the first screen in both logged-out cases. That makes the scenarios hard to read and easy to get subtly different. The same checks, with the same wait messages, should read as one line per scenario.

The test method works through many ways a push or a link can start the app. Almost every one of them is written out in full. The uri loop builds a push body by concatenating `{"alert":"Of the day!","uri":"` with the uri. It reaches into `shadowOf(...contentIntent).getSavedIntent()` for the tap intent and builds a link from the literal address plus the uri. Then, for each intent, it clears the window with `U.setContentView(new View(U.getContext()))`, calls `restart` and waits for `opened(screen, id)`. The malformed section repeats the clear, restart and wait steps for the `9/x` link, with `settled(Requests.HOME_SCREEN)`, and builds another push body by hand. The logged-out section pairs `restart` with a wait on `U.getContentView() instanceof FirstScreen` twice.

The cause is simply that the file has no small helpers for the three things it keeps doing. It builds the inputs (a uri push body, a link, the intent a tap starts). It starts from a cleared window and waits for a screen. It starts while logged out and waits for the first screen. `tap` already hides the tap intent for one case, but the loop needs the intent itself, so it unwraps it again.

I plan to add five helpers. `payload(alert, uri)` builds the push body. `link(uri)` wraps `App.link` with the address that now stands in three places. `tapped(n)` returns the saved tap intent, and `tap` is rewritten in terms of it. `reopen(start, what, screen, id)` clears the window, restarts and waits for `opened(screen, id)` under the message `what`. `reopenLoggedOut(start, what)` restarts and waits for the first screen. The scenarios then become single calls.

I keep the wait messages exactly as they are: `start + " " + uri` in the loop, and "home after an unknown link", "first screen after a link" and "first screen after a push" below. That is why `reopen` takes the message as a parameter instead of building it. A message built inside would change the text that a timed-out wait reports.

For the unknown link I route home through `opened(Requests.HOME_SCREEN, null)` instead of `settled`. That is the same condition: `opened` is `settled(screen) && (id == null || ...)`, and with a null id the second half is true. So the wait is neither looser nor stricter. The bare `2` case stays on `tap` plus `settled`, because it never cleared the window first, and routing it through `reopen` would add a step it does not take today. For the same reason the logged-out restarts do not go through `reopen`.

I considered folding the window clearing into `restart` itself, since `restart` already replaces the activity's content view. I leave `restart` alone. The "not json" case deliberately sets its own view and then asserts with `assertSame` that the same view is still there after `restart`. Other tests probably restart as well, so changing what `restart` does could ripple beyond this scenario. `settled` and `opened` are used by other tests in the package (home, item and store checks), so their names and behaviour stay untouched. `push(String)` keeps its signature, which is why the body builder gets a name of its own rather than an overload of `push`.

Take uri "2/abc" as an example. Today the loop posts the body `{"alert":"Of the day!","uri":"2/abc"}` and takes its saved tap intent. It builds the link intent from the address plus "2/abc". For each of the two intents it clears the window, restarts and waits until the last back-stack request is `ITEM_SCREEN` and argument 0 equals "abc". With the helpers, `payload("Of the day!", "2/abc")` produces exactly the same string, and `tapped` returns the same saved intent. Both intents are built before either restart, as today, because the array is still filled before the loop runs. `reopen` then performs the same three steps with the same message. For "9/x", the old code clears the window, restarts on the link and waits for `settled(HOME_SCREEN)`. The new `reopen(link("9/x"), "home after an unknown link", Requests.HOME_SCREEN, null)` does the same steps with an equivalent condition.

There are a few edge cases to watch. `payload` does not escape quotes, so it suits only the plain alerts and uris this test uses. The hand-written bodies with a badge or a `typeOfPush`, and the logged-out body without an alert, stay as literals because they do not match its shape. The lambda in `reopen` captures its parameters, which are effectively final, so it compiles like the inline lambdas did. The local `screen` in the loop goes away, because `screens[i]` is no longer read inside a lambda. `reopen` and `reopenLoggedOut` declare `throws Exception` because `restart` does.

No check is dropped or loosened. Every assertion and every wait in the method remains, with the same condition and the same message. Only the repeated setup moves into the helpers. What the test pins down is unchanged. Each uri opens its screen with its id both from a notification tap and from a link. A malformed uri or an unknown link goes home. A non-JSON body posts nothing and opens nothing. A logged-out start lands on the first screen.

@@ -52,6 +52,16 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** The payload of a push that shows the alert and opens the uri when tapped. */
+    static String payload(String alert, String uri) {
+        return "{\"alert\":\"" + alert + "\",\"uri\":\"" + uri + "\"}";
+    }
+
+    /** A link as shared or sent in a campaign; it opens the uri as a push does. */
+    static Intent link(String uri) {
+        return App.link("http://l.links.example/?uri=" + uri);
+    }
+
     /**
      * Starts GOTit in a new process; the old process's screen leaves the window with it (two
      * attached screens with a drawer would pass the one drawer back and forth).
@@ -61,8 +71,29 @@
         App.restart(intent);
     }
 
+    /** The intent a tap on the notification starts. */
+    static Intent tapped(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     static void tap(Notification n) throws Exception {
-        restart(shadowOf(n.contentIntent).getSavedIntent());
+        restart(tapped(n));
+    }
+
+    /**
+     * Starts the app from a window that holds no screen, as a process that is gone leaves it,
+     * and waits until it shows the screen with the id (any id if null).
+     */
+    static void reopen(Intent start, String what, Requests screen, String id) throws Exception {
+        U.setContentView(new View(U.getContext()));
+        restart(start);
+        App.until(what, () -> opened(screen, id));
+    }
+
+    /** Starts the app logged out and waits for the first screen. */
+    static void reopenLoggedOut(Intent start, String what) throws Exception {
+        restart(start);
+        App.until(what, () -> U.getContentView() instanceof FirstScreen);
     }
 
     static boolean settled(Requests request) {
@@ -104,22 +135,15 @@
         Requests[] screens = {Requests.EXPLORE_SCREEN, Requests.FEATURED_SCREEN, Requests.ITEM_SCREEN, Requests.PROFILE_SCREEN, Requests.CATEGORIES_SCREEN};
         for (int i = 0; i < uris.length; i++) {
             String uri = uris[i], id = uri.length() > 2 ? uri.substring(2) : null;
-            Requests screen = screens[i];
-            Intent tap = shadowOf(push("{\"alert\":\"Of the day!\",\"uri\":\"" + uri + "\"}").contentIntent).getSavedIntent();
-            for (Intent start : new Intent[] {tap, App.link("http://l.links.example/?uri=" + uri)}) {
-                U.setContentView(new View(U.getContext()));
-                restart(start);
-                App.until(start + " " + uri, () -> opened(screen, id));
-            }
+            for (Intent start : new Intent[] {tapped(push(payload("Of the day!", uri))), link(uri)})
+                reopen(start, start + " " + uri, screens[i], id);
         }
 
         // malformed: a uri without its id and an unknown link go home; a payload that is not
         // JSON posts nothing and opens nothing
-        tap(push("{\"alert\":\"x\",\"uri\":\"2\"}"));
+        tap(push(payload("x", "2")));
         App.until("home after a bare 2", () -> settled(Requests.HOME_SCREEN));
-        U.setContentView(new View(U.getContext()));
-        restart(App.link("http://l.links.example/?uri=9/x"));
-        App.until("home after an unknown link", () -> settled(Requests.HOME_SCREEN));
+        reopen(link("9/x"), "home after an unknown link", Requests.HOME_SCREEN, null);
         assertNull(push("not json"));
         View before = new View(U.getContext());
         U.setContentView(before);
@@ -132,9 +156,7 @@
             ParseUser.logOut();
             return null;
         });
-        restart(App.link("http://l.links.example/?uri=2/" + itemId));
-        App.until("first screen after a link", () -> U.getContentView() instanceof FirstScreen);
-        restart(App.push("{\"uri\":\"3/" + maxId + "\"}"));
-        App.until("first screen after a push", () -> U.getContentView() instanceof FirstScreen);
+        reopenLoggedOut(link("2/" + itemId), "first screen after a link");
+        reopenLoggedOut(App.push("{\"uri\":\"3/" + maxId + "\"}"), "first screen after a push");
     }
 }
